The topic menu repeats the same fifteen-line anonymous click handler for every button. The five theory-only topics (angles of a triangle, central symmetry, symmetry 0, equilateral and isosceles triangle) differ only in their topic name, yet each spells out the whole Intent construction. The medianes button also gets two click handlers in a row. The first one, with the wrong topic name, is dead code that invites confusion. Theory-only topics should be declared in one readable line each, and medianes should have exactly one handler. What every button opens must not change.

Right now onCreate wires fourteen buttons by hand. Each gets its own anonymous OnClickListener whose onClick builds an explicit Intent from getApplicationContext() to cno.listbutton.alternesinternes.class, puts a "name" extra and a "texture" extra, and calls startActivity. Between the handlers only the two string values change. For the five topics that send the placeholder texture "notexture" (angleduntriangle, symetriecentrale, symetrie0, triangleequilateral, triangleisocele), the name is the only real difference. Each still costs a full block of boilerplate, and the one meaningful value sits in a single line buried in the middle of it.

The duplication has already caused a mistake. medianes.setOnClickListener is called twice in a row. The first listener sends the name "anglescorrespondants_extra", which is clearly copied from the corresponding-angles handler. The second sends "medianes_extra". A View holds only one click listener, so the second call replaces the first, and today a click on medianes sends "medianes_extra". The first block is dead. It is also misleading: someone reading top to bottom sees a medianes handler with the wrong topic name and could reasonably assume that is what the button does. The two blocks carry the identical centroid payload, so nothing distinguishes them except the name.

What I want is a single place that knows how to open the shared topic screen. I'll add a private method, topicListener, that takes the name and the texture and returns an OnClickListener. That listener's onClick does exactly what every inline handler does today. It creates a fresh Intent with getApplicationContext() and the alternesinternes activity class, puts "name" and "texture", and calls startActivity. The parameters have to be final because the anonymous class captures them. That also matches the file's pre-lambda style, which uses anonymous OnClickListener classes everywhere rather than lambdas.

Alongside it I'll add a private static final String NO_TEXTURE holding "notexture". The placeholder appears in five handlers, and the receiving activity probably compares against it to decide whether there is a question to show. A typo in one copy would silently turn a theory-only topic into a malformed question. With one constant the value is spelled once. It is private and holds the same characters, so nothing that reads the extra sees any difference.

I considered collapsing all fourteen handlers into this form at once. The question handlers are different in character. Each carries a very long "-"-joined payload and a comment explaining which statement the trailing digit selects. Those comments are tied to the specific handler, and moving every payload into a call argument is a larger reshuffle of hard-to-review French text, where one stray character changes the answer key. The theory-only handlers have no such content, so they gain the most and carry the least risk. The helper takes any texture, not just NO_TEXTURE, so the question handlers can move over later without touching it. For now they keep building their Intent inline.

I also considered a single listener that switches on view.getId() and looks up name and texture in a table. That would be a bigger departure from how the file is written: one listener per button, each attached after all the findViewById calls. It would also separate each topic's payload from the button it belongs to. A per-button call to topicListener keeps the button and its extras on the same line, which is the readability I'm after.

The angleduntriangle handler becomes one call: topicListener("angleduntriangle_extra", NO_TEXTURE). Its existing comment explains that the placeholder is sent instead of a "-"-separated question, so I keep it, placed above the call. The first medianes block directly follows it and is dropped in the same place. The comment about the trailing "1" selecting the centroid statement stays where it is, and now introduces the only medianes handler.

For symetriecentrale, the existing comment warns that the name keeps the spelling "symetriecentral_extra", without the final e, and that any comparison has to match it exactly. That warning matters more than ever once the name is just an argument in one line, so it stays above the call and the string stays character for character. The symetrie0 comment says that, like the other notexture topics, it passes a name but no answer data. I keep the gist in a short comment.

The triangleequilateral handler has a comment saying it and the isocele handler below both open the shared screen with only a topic name. After the change both become one-line calls next to each other. I reword the comment slightly so it still reads naturally above the pair and stays true.

There is a general comment just before the first handler: "Every handler below follows one pattern: build an explicit Intent, attach name and texture, and start the activity". That stops being literally true once some handlers delegate to topicListener. I'll rewrite it to say that every handler opens the alternesinternes activity with a name and texture, that topics without a question go through the helper, and that the question handlers still build their Intent inline next to their answer-key comments. The class header says each of the fourteen buttons opens alternesinternes with "name" and "texture", and that handlers keep no state and build a fresh Intent per click. That stays accurate, because the helper creates a new Intent inside onClick on every click. The Button field comment still holds too, since the fields are still only used in onCreate to attach handlers.

Now some concrete values. Today a click on symetrie0 starts alternesinternes with name "symetrie0_extra" and texture "notexture". Under topicListener("symetrie0_extra", NO_TEXTURE) it starts the same activity with name "symetrie0_extra" and texture "notexture", so nothing changes. A click on medianes today runs the second listener, because the second setOnClickListener call replaced the first. It sends "medianes_extra" and the centroid payload ending in "-1". After the change there is only that listener, so the same name and payload go out. The dead "anglescorrespondants_extra" listener never fired before and does not exist afterwards. The anglescorrespondants button keeps its own handler and its own payload ending in "-1".

On edge cases, the anonymous class inside topicListener calls getApplicationContext() and startActivity on the enclosing activity. That is the same receiver the inline handlers use, since they are also inner classes of this activity. Back navigation is unaffected because nothing calls finish. Each call to topicListener creates its own listener instance, so no state is shared between buttons. The field named angleduntriangle still reads the id anglesduntriangle. I leave that mismatch alone because the layout and R ids probably depend on it. The public surface of the class does not change: the fields, the onCreate signature and the extra keys stay the same. The main activity, which holds a Button called second and presumably starts this screen, needs nothing new.

A test should click each of the five theory-only buttons and the medianes button, then check the Intent that was started. It should confirm the component is alternesinternes, and that the name is exactly "angleduntriangle_extra", "symetriecentral_extra", "symetrie0_extra", "triangleequilateral_extra", "triangleisocele_extra" or "medianes_extra", with texture "notexture" for the first five. For medianes it should also assert that the texture split on "-" gives four pieces ending in "1". That check is what would catch the copy-paste error reappearing, or the helper being wired with swapped arguments.

@@ -16,6 +16,9 @@
 import android.widget.Button;
 
 public class second extends Activity {
+
+	/** Texture extra sent by topics that open the shared screen without a three-choice question. */
+	private static final String NO_TEXTURE = "notexture";
 
 	/**
 	 * These Button fields exist only so onCreate can attach click handlers; they are assigned once
@@ -58,8 +61,10 @@
 		triangleegaux2 = (Button) findViewById(R.id.triangleegaux2);
 		triangleegaux3 = (Button) findViewById(R.id.triangleegaux3);
 
-		// Every handler below follows one pattern: build an explicit Intent, attach name and
-		// texture, and start the activity; only the two extra values differ.
+		// Every handler below opens the alternesinternes activity with a name and a texture extra;
+		// only the two extra values differ. Topics without a question go through topicListener,
+		// while the question handlers still build their Intent inline next to the comment that
+		// explains their answer key.
 		alternesinternes.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -105,39 +110,10 @@
 
 			}
 		});
-		angleduntriangle.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// Sends the placeholder "notexture" rather than a "-"-separated question, so this
-				// topic carries no three-choice data.
-				Intent nextScreen = new Intent(
-						getApplicationContext(),
-						cno.listbutton.alternesinternes.class);
-				nextScreen.putExtra("name", "angleduntriangle_extra");
-				nextScreen.putExtra("texture", "notexture");
-
-				startActivity(nextScreen);
-
-			}
-		});
-		medianes.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Intent nextScreen = new Intent(
-						getApplicationContext(),
-						cno.listbutton.alternesinternes.class);
-				nextScreen.putExtra("name", "anglescorrespondants_extra");
-				nextScreen
-						.putExtra(
-								"texture",
-								"Dans un triangle, la distance du centre de gravité à un sommet vaut le double de sa distance au milieu du côté opposé.-Le centre de gravité d’un triangle divise chaque médiane en deux parties de même mesure.-Le centre de gravité d’un triangle est le point de rencontre des trois hauteurs de ce triangle.-1");
-
-				startActivity(nextScreen);
-
-			}
-		});
+		// Sends the placeholder "notexture" rather than a "-"-separated question, so this topic
+		// carries no three-choice data.
+		angleduntriangle.setOnClickListener(topicListener("angleduntriangle_extra",
+				NO_TEXTURE));
 		// The trailing "1" selects the centroid statement with the factor of two; the other two
 		// describe equal halves and the meeting point of the altitudes.
 		medianes.setOnClickListener(new OnClickListener() {
@@ -176,37 +152,12 @@
 
 			}
 		});
-		symetriecentrale.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Intent nextScreen = new Intent(
-						getApplicationContext(),
-						cno.listbutton.alternesinternes.class);
-				// This name keeps the spelling symetriecentral_extra, so any code comparing names
-				// has to match it exactly.
-				nextScreen.putExtra("name", "symetriecentral_extra");
-				nextScreen.putExtra("texture", "notexture");
-
-				startActivity(nextScreen);
-
-			}
-		});
-		symetrie0.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent nextScreen = new Intent(
-						getApplicationContext(),
-						cno.listbutton.alternesinternes.class);
-				// Like the other notexture topics, symetrie0 passes a name but no answer data.
-				nextScreen.putExtra("name", "symetrie0_extra");
-				nextScreen.putExtra("texture", "notexture");
-
-				startActivity(nextScreen);
-
-			}
-		});
+		// This name keeps the spelling symetriecentral_extra, so any code comparing names has to
+		// match it exactly.
+		symetriecentrale.setOnClickListener(topicListener("symetriecentral_extra",
+				NO_TEXTURE));
+		// Like the other notexture topics, symetrie0 passes a name but no answer data.
+		symetrie0.setOnClickListener(topicListener("symetrie0_extra", NO_TEXTURE));
 		symetrie1.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -247,36 +198,12 @@
 
 			}
 		});
-		triangleequilateral.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Intent nextScreen = new Intent(
-						getApplicationContext(),
-						cno.listbutton.alternesinternes.class);
-				// Sends "notexture", so this handler and the isocele handler below both open the
-				// shared screen with only a topic name.
-				nextScreen.putExtra("name", "triangleequilateral_extra");
-				nextScreen.putExtra("texture", "notexture");
-
-				startActivity(nextScreen);
-
-			}
-		});
-		triangleisocele.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Intent nextScreen = new Intent(
-						getApplicationContext(),
-						cno.listbutton.alternesinternes.class);
-				nextScreen.putExtra("name", "triangleisocele_extra");
-				nextScreen.putExtra("texture", "notexture");
-
-				startActivity(nextScreen);
-
-			}
-		});
+		// Both the equilateral and the isocele topics send "notexture", so they open the shared
+		// screen with only a topic name.
+		triangleequilateral.setOnClickListener(topicListener("triangleequilateral_extra",
+				NO_TEXTURE));
+		triangleisocele.setOnClickListener(topicListener("triangleisocele_extra",
+				NO_TEXTURE));
 		triangleegaux1.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -339,4 +266,26 @@
 
 	}
 
+	/**
+	 * Returns a click handler that opens the alternesinternes activity for one topic, building a
+	 * fresh Intent on each click with the given "name" and "texture" extras, exactly as the inline
+	 * handlers in onCreate do.
+	 */
+	private OnClickListener topicListener(final String name, final String texture) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				Intent nextScreen = new Intent(
+						getApplicationContext(),
+						cno.listbutton.alternesinternes.class);
+				nextScreen.putExtra("name", name);
+				nextScreen.putExtra("texture", texture);
+
+				startActivity(nextScreen);
+
+			}
+		};
+	}
+
 }
